The close path and the back path in the title bar each repeat the same step by hand: notify the optional back listener, then finish the hosting activity. Have both share a single definition so they cannot drift apart, while behaviour, order and log output stay exactly as they are.

Today closePage and goBack each begin with the same four lines. Each checks backListener, calls onBack when it is set, and casts the stored context to Activity to finish it. The only differences are spelling and what follows. closePage writes the null check as `null != backListener` and then finishes the PersonCenterActivity and UserActivity statics. goBack writes `backListener != null` and then logs "返回上一级". The shared prefix is the part that matters. The listener must run while the host activity is still alive, so a change to that rule, such as posting the callback or guarding the cast, would have to be made twice and could easily be made in only one place.

The code suggests a shortcut: have closePage call goBack and then finish the statics. I am not taking it. goBack is public, and BasePageView overrides it. With the shortcut, the close button would run that override, which it does not do today. It would also emit the "返回上一级" log on every close. Instead I am putting the shared step in a private helper that both methods call. Because it is private, no subclass can override it, and each public method still owns its own extra steps.

The ordering does not change. In closePage the helper runs first and the statics are finished afterwards, so the comment saying the listener runs before any finish call stays true. The class header says both paths notify the listener and cast the context, and that stays accurate too. Take a page built with a listener set and an Activity context. Tapping the arrow calls onBack, finishes the host, then finishes PersonCenterActivity.instance and clears UserActivity.instance. This holds both now and after the refactor. Tapping the back text calls onBack, finishes the host, and logs, again the same before and after. With no listener, both paths go straight to finish, as before. A non-Activity context still fails at the same cast.

A test should pin down two things. For both paths, onBack is invoked before the host's finish. goBack in a BasePageView subclass still reaches the shared step through super.goBack.

@@ -211,10 +211,7 @@
      * shared statics are then finished too, so the whole chain closes, not just this screen.
      */
     public void closePage() {
-        if (null != backListener) {
-            backListener.onBack();
-        }
-        ((Activity) context).finish();
+        notifyAndFinishHost();
         // The PersonCenterActivity static is finished but left set here, while the UserActivity
         // static is cleared after finishing.
         if (PersonCenterActivity.instance != null) {
@@ -234,11 +231,19 @@
      * returning one level.
      */
     public void goBack() {
+        notifyAndFinishHost();
+        DebugLog.d("返回上一级");
+    }
+
+    /**
+     * Shared first step of closePage and goBack: notify the optional listener while the hosting
+     * activity is still alive, then finish it.
+     */
+    private void notifyAndFinishHost() {
         if (backListener != null) {
             backListener.onBack();
         }
         ((Activity) context).finish();
-        DebugLog.d("返回上一级");
     }
 
     /**
